Tapping the main sheet header brings a collapsed sheet back to its default position, but a tap on a sheet already at that position does nothing. Screens should be able to opt in to the reverse, so the same tap also collapses the sheet and clears the view without a drag. It must never collapse while a search is active or the query holds text. Because the tap would then mean two things, screens should also be able to supply a spoken description of each for accessibility services. Screens that ask for neither must behave as they do today.

The header already treats a tap as a way to move the sheet, but only in one direction. The click callback launches a coroutine, compares the sheet's current position with Collapsed, and animates to Default if they match. At every other position the comparison is false, the coroutine ends, and the user sees nothing happen. There is not even a ripple, because the indication is null.

That makes the gesture lopsided. Someone who taps a collapsed header and sees the sheet come up will reasonably expect a second tap to put it back. Today the tap offers no way to do that, so the user presumably has to drag. A large tap target that works in one state and is silent in another feels broken, even though the code does exactly what its comment says.

I want the reverse move to be something a screen asks for, not a new default. The header is a composable with a long parameter list, and whoever uses it now relies on a tap at the default position being harmless. A boolean that defaults to false keeps that promise. Placing it after modifier, with the other new parameters, means that existing positional and named arguments keep their meaning.

The condition that needs most care is search. The header receives isSearchActive and already derives hasText from the query. Collapsing the sheet in the middle of a search would probably take the results out of view, and a stray tap beside the field is easy to make. So collapsing is allowed only when the caller opted in, search is inactive and the query is empty. I check both signals because they can differ: a query may still hold text after the field stops being active, and that text suggests the user is not finished.

Expanding must not pick up any of those restrictions. A collapsed sheet returns to Default on a tap today whatever the search state is, and it has to keep doing so. I therefore keep the search check out of the Collapsed case altogether and let it influence only the Default case. It is tempting to disable the whole clickable while searching, but that would quietly remove behaviour that exists now.

Accessibility becomes part of the same change once the tap has two meanings. The present clickable passes no click label, so a screen reader can say that the header is actionable but not what the action does. With one possible outcome that is a small gap. With two opposite outcomes it is a real one. Clickable already accepts onClickLabel, so the natural step is to feed it a text that matches what the next tap would do.

I take those texts from the caller as two nullable strings. The alternative is to choose wording inside the header, but that would fix the language and put user-facing copy in a layout component. Null is also what clickable assumes when no label is passed, so a screen that supplies nothing keeps the semantics it has. Where a tap would do nothing, I pass no label even if the caller supplied both, because describing an action that will not happen is worse than staying silent.

The label and the movement now depend on the same decision, and I do not want it written twice. If the two copies drifted apart, the header could announce a collapse and then ignore the tap. One small private function that maps the position and the permission to expand, collapse or nothing serves both places. A private enum for the result lets each use spell out all three outcomes in a when, which reads better than a nullable target position whose null has to be interpreted.

The two uses run at different moments. The label is worked out during composition, while the move is decided inside the launched coroutine, as the position check is today. I keep that late read, because the sheet may have moved between the last composition and the tap. The permission flag, by contrast, is captured from the latest composition, which is fine because its inputs arrive as composable arguments anyway. For the label to follow the sheet, currentPosition has to be observable by composition. That is probably so for a sheet state of this kind, but it should be confirmed.

Take a sheet at Default with an empty query, search inactive and the option on. Under the present lines the comparison with Collapsed is false and nothing moves. Under the new lines the permission is true, the decision is to collapse, and the sheet animates to Collapsed, with the collapse text as the click label beforehand. A second tap, once the sheet has settled at Collapsed, decides to expand and animates to Default, which is the same call the present code makes.

Now change only the query, to "Main". hasText is true, so the permission is false, the decision at Default is to do nothing, and the label is null. If the sheet is at Collapsed with that same query, a tap still animates to Default. With the option off, the result at Default is nothing for every query, which is what the present condition gives.

Any position besides those two falls into the else case and is left alone, option or not. I considered sending a taller position to Collapsed as well, but a jump past the default position is a bigger move than a tap suggests, and the existing comment already states that other positions are untouched. A tap during a running animation depends on what currentPosition reports at that point. The present code has the same dependency, so I am not adding a special rule for it.

The explanatory comments need to keep up. The description at the top of the file says only that a tap restores a collapsed sheet, and the comment above the clickable says the same. Both would be incomplete. The composable also deserves documentation of its own now, since the search restriction and the conditions under which a label is used cannot be guessed from the parameter names.

Tests should compose the header with a sheet at each position and tap it. With the option off, Default stays put and Collapsed goes to Default. With it on, Default goes to Collapsed, except when search is active or the query has text, each checked separately so that neither half of the condition can vanish unnoticed. Collapsed with an active search must still expand. For semantics, the click label should be the expand text at Collapsed, the collapse text at Default when collapsing is allowed, and absent when it is not.

@@ -3,6 +3,9 @@
  * search row that carries a route options dropdown. A single header configuration is built from
  * the page, sheet, scroll, search text, stop and breakpoint inputs and passed to both the layout
  * and the search row. Tapping the header animates a collapsed sheet back to its default position.
+ * Callers can opt in to the reverse, so that a tap at the default position collapses the sheet
+ * unless a search is in progress. They can also supply labels that tell accessibility services
+ * what a tap will do.
  * Whether the dropdown is open is kept locally. The search row's options callback opens it, and
  * dismissing it or picking an action closes it.
  */
@@ -38,6 +41,20 @@
 import uitext.buildString
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the route title, the info text and the search row of the main sheet.
+ *
+ * A tap on the header always brings a collapsed sheet back to its default position. What a tap
+ * does at the default position is up to the caller, through [collapseOnTap]. At any other position
+ * a tap leaves the sheet alone.
+ *
+ * @param collapseOnTap whether a tap on a sheet at its default position collapses it. It has no
+ * effect while a search is active or the query holds text. Off by default.
+ * @param expandLabel describes the tap to accessibility services while the sheet is collapsed. It
+ * must already be localised. With null the tap has no description.
+ * @param collapseLabel describes the tap to accessibility services while it would collapse the
+ * sheet. It is not used when [collapseOnTap] is off or a search rules the collapse out.
+ */
 @Composable
 fun MainSheetHeader(
     page: EditRoutePage,
@@ -54,6 +71,9 @@
     searchActionsListener: SearchActionsListener,
     showDivider: Boolean,
     modifier: Modifier = Modifier,
+    collapseOnTap: Boolean = false,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ) {
     // The scope is tied to this composition, so the sheet animation launched from the click
     // callback is cancelled if the header leaves the composition.
@@ -62,6 +82,10 @@
     // This is recomputed from the query on each recomposition, so the header configuration sees an
     // emptied field as soon as the query becomes empty.
     val hasText = searchState.query.text.isNotEmpty()
+
+    // A stray tap must not collapse the sheet in the middle of a search, so an active search or a
+    // query that still holds text rules it out. Expanding a collapsed sheet does not depend on this.
+    val canCollapse = collapseOnTap && !isSearchActive && !hasText
 
     val headerConfiguration = rememberSheetHeaderConfigurationState(
         page = page,
@@ -78,13 +102,28 @@
     // Passed with a null indication, so taps on the header show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Tapping the header brings a collapsed sheet back to its default position
-    val clickableModifier = modifier.clickable(interactionSource = interactionSource, indication = null) {
+    // The label describes what the next tap would do. A tap that would do nothing gets no label,
+    // even if the caller supplied both.
+    val tapLabel = when (sheetState.headerTap(canCollapse)) {
+        MainSheetHeaderTap.Expand -> expandLabel
+        MainSheetHeaderTap.Collapse -> collapseLabel
+        MainSheetHeaderTap.None -> null
+    }
+
+    // Tapping the header brings a collapsed sheet back to its default position. Where collapsing is
+    // allowed, a tap at the default position collapses the sheet.
+    val clickableModifier = modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = tapLabel,
+    ) {
         coroutineScope.launch {
-            // The position is read inside the coroutine. A sheet at any position other than
-            // Collapsed is left alone.
-            if (sheetState.currentPosition == DraggableSheetPosition.Collapsed) {
-                sheetState.animateTo(DraggableSheetPosition.Default)
+            // The position is read again inside the coroutine, because the sheet may have moved
+            // since the label was chosen.
+            when (sheetState.headerTap(canCollapse)) {
+                MainSheetHeaderTap.Expand -> sheetState.animateTo(DraggableSheetPosition.Default)
+                MainSheetHeaderTap.Collapse -> sheetState.animateTo(DraggableSheetPosition.Collapsed)
+                MainSheetHeaderTap.None -> Unit
             }
         }
     }
@@ -107,7 +146,8 @@
         }
     }
 
-    // The clickable modifier goes to the layout, so the whole header area takes the tap.
+    // The clickable modifier goes to the layout, so the whole header area takes the tap and carries
+    // its label.
     MainSheetHeaderLayout(
         modifier = clickableModifier,
         headerConfiguration = headerConfiguration,
@@ -144,6 +184,32 @@
 }
 
 /**
+ * What a tap on the header does to the sheet.
+ */
+private enum class MainSheetHeaderTap {
+    /** Moves a collapsed sheet to its default position. */
+    Expand,
+
+    /** Moves a sheet at its default position to the collapsed one. */
+    Collapse,
+
+    /** Leaves the sheet where it is. */
+    None,
+}
+
+/**
+ * Decides what a tap does at the sheet's current position. Both the click label and the click
+ * itself use it, so the announced action is chosen by the same rule as the performed one.
+ */
+private fun DraggableSheetState.headerTap(canCollapse: Boolean): MainSheetHeaderTap =
+    when (currentPosition) {
+        DraggableSheetPosition.Collapsed -> MainSheetHeaderTap.Expand
+        DraggableSheetPosition.Default ->
+            if (canCollapse) MainSheetHeaderTap.Collapse else MainSheetHeaderTap.None
+        else -> MainSheetHeaderTap.None
+    }
+
+/**
  * This only assigns the value. Callers use it to open or close the dropdown.
  */
 private fun MutableState<Boolean>.setBooleanState(state: Boolean) {
